Messages converted from stored entities always come back with a sender that holds nothing but its id. This happens even when the calling code already has the full user, so whatever else is known about the author is missing from the message. Code that holds the relevant users should be able to convert one entity or a whole list and get those users as the senders. Authors it does not know should still come back with just their id, and a message must never be attributed to the wrong user. Existing conversions without user data must behave as they do today.

The fault sits in one expression. MessageEntity.toMessage() builds its sender as User(id = senderId), so every Message that comes out of it has a newly made User with only the id filled in. The entity stores nothing else about the author, and for that reason the conversion alone cannot do better. What is wrong is that a caller who does have the author has no way to say so: toMessage() takes no argument, and toMessageList() merely calls it for each element.

Callers that want a complete sender therefore have to repair each Message after the conversion, matching ids themselves. That is easy to forget, and the result of forgetting is a message whose author probably shows up without a name. The mapper is the place where the sender is reduced, so it should also be the place where a known sender can be put back.

One alternative is to store more of the user in MessageEntity. I reject that because it changes the stored format, and because a copy of the user inside each message goes stale as soon as the user changes. Another is to look users up from inside the mapper, but these are plain extension functions without dependencies, and a lookup would bring data access into them. Letting the caller hand over the users it already holds keeps the functions pure.

I leave both parameterless functions in place and add an overload to each. toMessage(sender: User) uses the given User as the sender, and toMessageList(knownUsers: Collection<User>) chooses a sender for each entity. An optional parameter on the existing functions would also serve ordinary calls, but separate overloads keep the present signatures exactly as they are. toMessage() then delegates to the new overload with an id-only User, so the field mapping still exists only once.

For the list, I index knownUsers by id before mapping. Searching the collection again for each message would repeat the same comparisons for every message by the same author, and a conversation typically has few authors and many messages. associateBy keeps the last element when two share an id, so the last matching user wins, and I document that. The mapping itself is still a plain map over the entities, so order and size are kept and an empty list gives an empty list.

A user missing from knownUsers is a normal case, for example when somebody has left a channel but their messages remain. Dropping such a message or throwing would be worse than what happens today, so the list overload falls back to the same id-only User. That fallback is needed both there and in toMessage(), and I put it in a small private helper, toIdOnlySender(), so that the two cannot drift apart.

The single-message overload has a risk that the list does not have, because a caller can pass the wrong User. If that were accepted, the Message would silently get a different author, and storing it again would write the wrong senderId. I therefore check that the id of the given User equals senderId and throw IllegalArgumentException through require when it does not. Quietly falling back to the id-only User would hide a programming error. The list overload cannot trip this check, because it looks the user up under the entity's own senderId, and its fallback is built from that same value.

Take two entities, the first with messageId "m1" and senderId "u7", the second with messageId "m2" and senderId "u9", and a caller that holds a complete User with id "u7". Today toMessageList() gives both messages an id-only sender, User(id = "u7") and User(id = "u9"), and the complete user plays no part. With the new overload and that one user in knownUsers, "m1" gets the caller's own User instance, while "m2" still gets User(id = "u9").

For a single entity, calling toMessage() on "m1" continues to give User(id = "u7"). Passing the complete "u7" user returns a message with that user as its sender. Passing a user with id "u9" for "m1" throws, and the message text names the user id, the message id and the expected sender id, which should be enough to find the faulty call.

Some comments have to follow. The header says that a sender comes back as a User holding only its id, which becomes true only when the caller supplies nothing. The comment on toMessage() has to be split, since the remark about the id-only User belongs to the parameterless form, while the one about createdAt and publishedAt belongs to the function that does the mapping. The comment on toEntity() remains correct that sender data beyond the id is not stored, but it is a good place to say how a complete sender is obtained on the way back.

Tests should pin down the mixed list above, including its order, and should check that the known sender is the same instance that was passed in. They should also cover an empty knownUsers, which has to equal the result of the parameterless form, two known users sharing an id, and the exception for a mismatched sender. Call sites that hold users still have to start passing them, which is separate work; until then they get what they get now.

@@ -3,7 +3,7 @@
  * directions. The enum conversions use exhaustive when expressions, so adding a status or type
  * constant on either side stops compilation until both directions handle it. Content and
  * attachments are rebuilt as new objects. A sender is reduced to its id when stored and comes back
- * as a User holding only that id.
+ * as a User holding only that id, unless the caller supplies the User it already has.
  */
 package com.ralrivio.zigkit.iam.core_implementation.mapper
 
@@ -14,9 +14,23 @@
 import com.ralrivio.zigkit.iam.domain.model.User
 
 /**
- * Keeps the order and size of the list, and an empty list maps to an empty list.
+ * Keeps the order and size of the list, and an empty list maps to an empty list. Every sender
+ * holds only its id.
  */
 internal fun List<MessageEntity>.toMessageList(): List<Message> = map { it.toMessage() }
+
+/**
+ * Keeps order and size as well, but a message whose senderId is the id of one of knownUsers gets
+ * that User as its sender. Any other sender holds only its id. If several known users share an id,
+ * the last of them is taken.
+ */
+internal fun List<MessageEntity>.toMessageList(knownUsers: Collection<User>): List<Message> {
+    val usersById = knownUsers.associateBy { it.id }
+    return map { entity ->
+        val sender = usersById[entity.senderId] ?: entity.toIdOnlySender()
+        entity.toMessage(sender)
+    }
+}
 
 private fun MessageEntity.Attachment.toAttachment(): Attachment = Attachment(
     fileUri = fileUri,
@@ -25,6 +39,11 @@
     url = url,
     fileId = fileId
 )
+
+/**
+ * The sender to use when nothing but the stored id is known.
+ */
+private fun MessageEntity.toIdOnlySender(): User = User(id = senderId)
 
 internal fun MessageEntity.Status.toMessageStatus(): Message.Status = when (this) {
     MessageEntity.Status.Sending -> Message.Status.Sending
@@ -35,13 +54,20 @@
 
 
 /**
- * The entity keeps only senderId, so the rebuilt User carries nothing but the id. createdAt and
- * publishedAt pass through unchanged, in whatever units the entity holds.
+ * The entity keeps only senderId, so the rebuilt User carries nothing but the id. Where the sender
+ * is known, pass it to the overload below instead.
  */
-internal fun MessageEntity.toMessage(): Message = Message(
+internal fun MessageEntity.toMessage(): Message = toMessage(sender = toIdOnlySender())
+
+/**
+ * Takes over the given sender as it is, with all its data. Its id must equal senderId, otherwise
+ * an IllegalArgumentException is thrown. createdAt and publishedAt pass through unchanged, in
+ * whatever units the entity holds.
+ */
+internal fun MessageEntity.toMessage(sender: User): Message = Message(
     id = messageId,
     channelId = channelId,
-    sender = User(id = senderId),
+    sender = sender.requireSenderOf(this),
     type = when (type) {
         MessageEntity.Type.Text -> Message.Type.Text
         MessageEntity.Type.Image -> Message.Type.Image
@@ -57,6 +83,16 @@
     createdAt = createdAt,
     publishedAt = publishedAt
 )
+
+/**
+ * Returns this User, or throws if the entity was sent by somebody else.
+ */
+private fun User.requireSenderOf(entity: MessageEntity): User {
+    require(id == entity.senderId) {
+        "User $id did not send message ${entity.messageId}, expected sender ${entity.senderId}"
+    }
+    return this
+}
 
 private fun Attachment.toEntityAttachment(): MessageEntity.Attachment =
     MessageEntity.Attachment(
@@ -83,7 +119,8 @@
 
 /**
  * Inverse of toMessage: every field written here is read back there, while any sender data beyond
- * the id is not stored.
+ * the id is not stored. To read a message back with its complete sender, pass that User to
+ * toMessage, or pass the known users to toMessageList.
  */
 internal fun Message.toEntity(): MessageEntity = MessageEntity(
     messageId = id,
